The store can record the adapter version and store type of the repository, but it cannot read them back. A caller that wants to know which version or store type a repository was set up with has to bypass the store and query the table itself. The internal helper that runs work in a transaction can only return a number. As a result, the feature check squeezes a yes/no answer into 1 and 0, and the partition id is cast down from a long. Reading these values back should be part of the store, with null when nothing is recorded for the adapter type.

The store wraps a JNDI data source and does all its database work through one private helper, `run`. That helper fetches a connection, turns off auto-commit, hands the connection to a `Work`, commits, and finally rolls back anything left open before releasing the connection. Any `SQLException` from the work, the auto-commit switch or the commit becomes an `MDSDBIOException`; one thrown while checking auto-commit or rolling back in the `finally` block is swallowed. The weakness is the shape of `Work`: its single method returns `long`, and so does `run`. Every piece of work the store does has to express its result as a long.

That constraint already shows in two places. In `hasFeature`, the metadata lookup returns `rs.next() ? 1L : 0L`, and the caller compares the result with `== 1L` to get back to a boolean. In the constructor, the partition id is read with `rs.getLong(1)` and then cast with `(int)` into `mPartitionId`. Both work, but only because the values happen to fit into a long. Anything that is naturally a string or an enum cannot be returned from a unit of work at all.

That is the real gap. `setRepositoryVersion` writes a row into `MDS_REPOSITORY` with `REPOS_ADAPTER_TYPE`, `REPOS_ADAPTER_VERSION` and `REPOS_STORE_TYPE`, upserting on the adapter type. Nothing reads that row back. A caller who sets the version to "11.1.1.9.0" with `DBStoreType.SHREDDED` for adapter type "DB" cannot later ask the store what is recorded. Under the present helper, the read could not even be written, because the version is text.

I want two readers: one for the recorded adapter version and one for the recorded store type, each keyed by adapter type. Both should return null when the repository has no row for that type. For the version the result is the column value as stored. For the store type I turn the stored text back into a `DBStoreType` with `valueOf`. This is the exact inverse of how `setRepositoryVersion` stores it, which is `storeType.name()`.

To make these possible without a second transaction helper, I make `Work` generic in its result type and make `run` a generic method returning that type. The alternative the code itself suggests is a second interface and a second copy of `run` for string results. That would duplicate the connection handling, commit, rollback and exception wrapping, which is the one part that must stay identical everywhere. A single generic `run` keeps that logic in one place. It also lets the existing callers return what they actually mean.

With the generic helper, `hasFeature` returns `rs.next()` directly and no longer compares with `1L`. Its `catch` of `MDSIOException` returning false stays as it is. The constructor reads the partition id with `rs.getInt(1)` and drops the cast. Java infers the result type as `Integer` from the `int` field being assigned and unboxes it, and the lambda's `int` return boxes to `Integer`. For any partition id that fits in an int, `getInt` and the old `(int)getLong` give the same value, so the id does not change.

Two existing callers keep their text unchanged. `setRepositoryVersion` discards the result of `run(conn -> insert(...))`. With no target type, the result type is inferred as `Long` from `insert`'s long return, which boxes into it. So that call compiles as before and does the same upsert. `saveDocument` returns `run(...)` in a method that returns `long`, so the result type is inferred as `Long`. The lambda returns whatever `ShreddedReposAccess.saveDocument` returns. That is probably already a `long`, since the document id flows straight out to callers who use it as a long. If it turned out to be an `int`, boxing to `Long` would not compile, so that still has to be checked when building.

For the reads I add a small private helper beside `insert`. It prepares the statement, binds the string parameters the same way `insert` does, executes the query, and returns the first column of the first row, or null when there is no row. Both readers use it with a `SELECT ... FROM MDS_REPOSITORY WHERE REPOS_ADAPTER_TYPE = ?`. Keeping the parameter binding identical to `insert` means the two helpers read alike, and the readers stay one statement each.

The reads still go through `run`, so they run inside a transaction that is committed. For a plain select the commit is harmless. The `finally` block behaves the same: after the commit it checks auto-commit, rolls back, and releases the connection. Errors during a read surface as `MDSDBIOException` like every other operation here. So I declare the readers as throwing `MDSIOException`, which is exactly what `run` throws.

One edge case is a `REPOS_STORE_TYPE` value that names no constant of `DBStoreType`. That could happen if the row was written by something other than this store. `valueOf` throws `IllegalArgumentException` then. I prefer that to silently returning null. Null already means "no row for this adapter type", and an unknown value is a different situation that a caller should not confuse with absence. I state this in the method's documentation so the behaviour is not a surprise.

Another edge case is an adapter type with a row whose version column is null. The helper then returns null from `getString`, which reads the same as "no row". For the version that is acceptable, since neither case gives the caller a version to act on. For the store type, a null column yields null rather than a `valueOf` failure, because I check for null before converting.

Concretely, suppose the store has run `setRepositoryVersion("DB", "11.1.1.9.0", DBStoreType.SHREDDED)`. Today there is no call that returns anything for "DB". Afterwards, reading the version for "DB" gives "11.1.1.9.0" and reading the store type gives `SHREDDED`. Reading either for an adapter type such as "XML", which has no row, gives null. For `hasFeature(MULTITENANCY)` on a repository whose table has the column, the present lines produce 1L and then true. The new lines produce true directly, so the answer is the same.

The class comment says documents are written here and read back with SQL. It stays true, but I extend it to say the repository's recorded version and store type can be written and read back through the store. I also give `setRepositoryVersion` a short comment, so its pairing with the readers is documented in one place. No public signature changes: the constructor, `saveDocument`, `hasFeature`, `getProperty`, `setProperty` and `setRepositoryVersion` keep their parameters, results and exceptions.

A test should pin the round trip. After `setRepositoryVersion("DB", "11.1.1.9.0", DBStoreType.SHREDDED)`, the version read back for "DB" must equal "11.1.1.9.0" and the store type must be `SHREDDED`. A second set with another version must be what is then read, because of the upsert. An adapter type never set must give null for both. The existing assertion that `hasFeature(MULTITENANCY)` is true must keep passing unchanged. The partition id of a second store opened on the same partition name must match the first, which exercises the generic return through the constructor.

@@ -28,7 +28,8 @@
  *
  * A database store, reached through a data source at a JNDI location, that keeps the documents
  * of one partition shredded into rows (tables of <code>db/mds-shredded.sql</code>). Documents
- * are written here; they are read back with SQL.
+ * are written here; they are read back with SQL. The adapter version and store type recorded for
+ * the repository are written and read back through this store.
  */
 public class DBMetadataStore implements ReposAccessCallback
 {
@@ -42,7 +43,7 @@
   {
     mConnManager = new JNDIConnectionManagerImpl();
     mConnManager.setDatabaseContext(new JNDIContextImpl(jndiLocation, reposName));
-    mPartitionId = (int)run(conn ->
+    mPartitionId = run(conn ->
       {
         insert(conn, "INSERT INTO MDS_PARTITIONS (PARTITION_NAME) VALUES (?) ON CONFLICT DO NOTHING",
                partitionName);
@@ -53,7 +54,7 @@
           try (ResultSet rs = ps.executeQuery())
           {
             rs.next();
-            return rs.getLong(1);
+            return rs.getInt(1);
           }
         }
       });
@@ -92,9 +93,9 @@
           try (ResultSet rs = conn.getMetaData().getColumns(null, conn.getSchema(),
                  feat.getTable().toLowerCase(Locale.ROOT), feat.getColumn().toLowerCase(Locale.ROOT)))
           {
-            return rs.next() ? 1L : 0L;
+            return rs.next();
           }
-        }) == 1L;
+        });
     }
     catch (MDSIOException e)
     {
@@ -102,6 +103,10 @@
     }
   }
 
+  /**
+   * Records the adapter version and store type of the repository for the adapter type, in place
+   * of what was recorded for that type before.
+   */
   public void setRepositoryVersion(String adapterType, String adapterTypeVersion,
                                    DBStoreType storeType)
     throws MDSException
@@ -113,19 +118,48 @@
       adapterType, adapterTypeVersion, storeType.name()));
   }
 
-  private interface Work
-  {
-    long run(Connection conn) throws SQLException, MDSIOException;
-  }
-
-  /** Runs the work in one transaction on a connection of the store. */
-  private long run(Work work) throws MDSIOException
+  /**
+   * Reads the adapter version recorded for the adapter type.
+   *
+   * @return the version, or null if the repository has none recorded for that type
+   */
+  public String getRepositoryVersion(String adapterType)
+    throws MDSIOException
+  {
+    return run(conn -> selectString(conn,
+      "SELECT REPOS_ADAPTER_VERSION FROM MDS_REPOSITORY WHERE REPOS_ADAPTER_TYPE = ?",
+      adapterType));
+  }
+
+  /**
+   * Reads the store type recorded for the adapter type.
+   *
+   * @return the store type, or null if the repository has none recorded for that type
+   * @throws IllegalArgumentException if the recorded value names no store type
+   */
+  public DBStoreType getRepositoryStoreType(String adapterType)
+    throws MDSIOException
+  {
+    String name = run(conn -> selectString(conn,
+      "SELECT REPOS_STORE_TYPE FROM MDS_REPOSITORY WHERE REPOS_ADAPTER_TYPE = ?",
+      adapterType));
+    return name == null ? null : DBStoreType.valueOf(name);
+  }
+
+  /** A unit of work on a connection, yielding a result of type T. */
+  private interface Work<T>
+  {
+    T run(Connection conn) throws SQLException, MDSIOException;
+  }
+
+  /** Runs the work in one transaction on a connection of the store, and returns its result. */
+  private <T> T run(Work<T> work) throws MDSIOException
   {
     Connection conn = mConnManager.fetchConnection();
     try
     {
       conn.setAutoCommit(false);
-      long result = work.run(conn);
+      T result = work.run(conn);
       conn.commit();
       return result;
     }
@@ -158,6 +192,21 @@
     }
   }
 
+  /** Returns the first column of the first row the query selects, or null if it selects none. */
+  private static String selectString(Connection conn, String sql, String... values)
+    throws SQLException
+  {
+    try (PreparedStatement ps = conn.prepareStatement(sql))
+    {
+      for (int i = 0; i < values.length; i++)
+        ps.setString(i + 1, values[i]);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        return rs.next() ? rs.getString(1) : null;
+      }
+    }
+  }
+
   private final ConnectionManager mConnManager;
   private final int mPartitionId;
   private final Map<String, Object> mProperties = new ConcurrentHashMap<String, Object>();
